Voter names in the voters list come out with stray spaces. A voter with only a first name gets a trailing space. An empty middle name produces a double space. The check that is meant to skip absent parts compares strings by identity, so it only works by accident, and a name part that arrives as the text "null" is shown as a word. The display name should join only the real name parts, each trimmed, with exactly one space between them and none at either end. Voters with no usable name should still get an empty name.

The JSON constructor reads the three name fields with optString, using "null" as the fallback. It then appends each part unless `voterFirstName != "null"` says otherwise. That comparison is by reference, not by content. It skips a part only when optString hands back the very same literal object that was passed as the fallback. Any other string whose text is "null" compares as different, so the word "null" ends up in the display name.

The spacing logic has its own flaws. The first and middle parts are each appended with a trailing space, whatever follows them. An empty string is not the fallback, so it passes the check. A first name of "John" with no middle or last name gives "John ", with a trailing space. First "Ann", middle "" and last "Lee" gives "Ann  Lee", with two spaces, because the empty middle part still brings its separator. Parts with leading or trailing whitespace in the payload are copied as they are. The result is set directly as the voter's label in the list, so every one of these flaws is on screen.

The fix could be to swap `!=` for equals and leave the rest alone. That still leaves the trailing space and the doubled separator, because the separator is tied to each part rather than placed between parts. A proper fix builds the name as a join: clean each part, drop the unusable ones, and put a single separator only between parts that survive. I move this into a private static helper that takes the parts in order, plus a second helper that cleans one part. The constructor then reads as a single assignment, and the rule lives in one place.

Cleaning a part means four things. A null part becomes unusable. The text is trimmed and runs of inner whitespace collapse to one space. A part that is then empty, or equals "null" ignoring case, counts as absent. I compare the text with equalsIgnoreCase rather than by identity, so a "null" string that arrives by any path is treated the same way. The fallback passed to optString and the separator become private constants, so the constructor and the helpers agree on both values.

Keeping the helpers private and static, and adding no instance fields, matters because Vote is Serializable and declares no serialVersionUID. The default UID is probably computed from the class's fields and non-private members. Private static methods and private static constants should leave it alone, so serialized votes passed between screens should still read back. The instance fields stay exactly value, time, voterId and voterName.

Here is what callers see. getVoterName on a JSON-built vote still returns a String and is never null. If no part is usable, it returns the empty string, as today when all three fields are missing. The value-only constructors are untouched, so voterName stays null there, as the comment on Vote(int) says. Choice builds its user vote from an int and the voters list from JSON objects, so both paths keep their current shape. The status, time and voter id lines do not change. I add a short note above getVoterName describing the format it now guarantees, and I update the header comment, which describes how the name is built.

For the examples above, the new code gives "John" for the first-name-only voter and "Ann Lee" for the one with the empty middle name. A first name of "  Mary  Jo " with last name "Smith" gives "Mary Jo Smith". A payload whose middle name is the text "null" gives first and last joined by one space, with no "null" word. All three parts missing gives "", the same as now.

There is one deliberate behaviour change at the margin. A name part that is genuinely the text "null" (or "NULL") is now dropped. That matches the clear intent of the present check, which already tried to drop it and only failed because of the identity comparison. Whitespace inside a single part is normalised, which is what the list wants for display. The order of parts stays first, middle, last.

A test should build JSONObject instances and check getVoterName in these cases: only a first name gives no trailing space; an empty or blank middle name gives a single space between first and last; the text "null" in any part is skipped; surrounding and inner whitespace is normalised; all parts missing gives the empty string. A second check should confirm that Vote(int) and Vote(VoteStatus) still leave getVoterName null and getVoterId zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote parsed from a JSON object: its status, update time, voter id and a display name
- * built from first, middle and last name fields. Only the JSON constructor fills time, id and
+ * built from the first, middle and last name fields, each trimmed, with absent, blank or "null"
+ * parts skipped and the rest joined by single spaces. Only the JSON constructor fills time, id and
  * name; the two value-only constructors set just the status.
  */
 package com.calbevik.whichz.model;
@@ -23,6 +24,12 @@
     private static final String VOTER_MIDDLE_NAME = "middle_name";
     private static final String VOTER_LAST_NAME = "last_name";
 
+    /**
+     * Text treated as an absent name part, and the separator placed between name parts.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String NAME_SEPARATOR = " ";
+
     public static final int VALUE_NULL = 0;
     public static final String VOTES = "votes";
 
@@ -39,26 +46,17 @@
         // A missing voter id yields 0.
         voterId = object.optInt(VOTER_ID, 0);
 
-        // Each missing name part falls back to the literal text "null".
-        String voterFirstName = object.optString(VOTER_FIRST_NAME, "null");
-        String voterMiddleName = object.optString(VOTER_MIDDLE_NAME, "null");
-        String voterLastName = object.optString(VOTER_LAST_NAME, "null");
-
-        StringBuilder sB = new StringBuilder();
-
-        if(voterFirstName != "null") {
-            sB.append(voterFirstName).append(" ");
-        }
-        if(voterMiddleName != "null") {
-            sB.append(voterMiddleName).append(" ");
-        }
-        if(voterLastName != "null") {
-            sB.append(voterLastName);
-        }
-
-        voterName = sB.toString();
+        // Missing, empty, blank or "null" name parts are skipped; the rest are joined by single spaces.
+        voterName = buildVoterName(
+                object.optString(VOTER_FIRST_NAME, NULL_TEXT),
+                object.optString(VOTER_MIDDLE_NAME, NULL_TEXT),
+                object.optString(VOTER_LAST_NAME, NULL_TEXT));
     }
 
+    /**
+     * Returns the usable name parts joined by single spaces with no leading or trailing space, or
+     * an empty string when a JSON vote has no usable part; null for value-only votes.
+     */
     public String getVoterName() {
         return voterName;
     }
@@ -85,4 +83,42 @@
     public int getVoterId() {
         return voterId;
     }
+
+    /**
+     * Joins the usable name parts in the given order, separated by single spaces.
+     */
+    private static String buildVoterName(String... parts) {
+        StringBuilder sB = new StringBuilder();
+
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (sB.length() > 0) {
+                sB.append(NAME_SEPARATOR);
+            }
+            sB.append(cleaned);
+        }
+
+        return sB.toString();
+    }
+
+    /**
+     * Trims a name part and collapses inner whitespace; null, blank or "null" text gives "".
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        String cleaned = part.trim().replaceAll("\\s+", NAME_SEPARATOR);
+
+        if (cleaned.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+
+        return cleaned;
+    }
 }
